A scale-out procedure never receives the clone, server migration and custom local domain flags or the farm prefix chosen for the run, so its steps cannot act on them. Pass them to procedures that declare IS_CLONE, IS_SERVER_MIGRATION, IS_CUSTOM_LOCAL_DOMAIN or FARM_PREFIX; leave other procedures unaffected.

DP_VARIABLE lists the keys for the scalar variables a procedure can be given, and it has no key for cloning, server migration, a custom local domain or a farm prefix. populateConfigData finishes with the machine name and IS_SCALE_IN, so nothing at that point carries those choices either. Yet callers do make them: the extend-domain review view passes its software-install flag as the third factory argument and a literal false as the fourth. The instance holds the values as IS_CLONE, IS_SERVER_MIGRATION, IS_CUSTOM_LOCAL_DOMAIN and farm_prefix, so only the last step into ConfigData is needed.

I could write the four values unconditionally, as IS_SCALE_IN is written. That would put unfamiliar variables into procedures that were defined without them, and I cannot tell from here how each one reacts. Asking configData.getVar for the name first makes it opt-in: a procedure that declares the variable gets the caller's value, and one that does not is left alone. The flags go through setConfigDataBoolean, like the neighbouring flag, and the prefix through setConfigDataStr, like WEBLOGIC_MACHINE_NAME.

Take a run with the clone flag true and the prefix "farm1", against a ConfigData that already holds IS_CLONE and FARM_PREFIX. Today these closing lines leave both at whatever the procedure declared; afterwards they hold true and "farm1". If the same ConfigData holds neither name, neither is created. A false flag is still written when declared, because false is a real answer and must replace a declared default of true. A null prefix is different: it means no choice was made, so I skip it and the declared value stands.

One visible consequence is that a procedure already declaring one of these four names starts to receive the caller's value in place of its own default. That is the intent, but the deployed procedure definitions still have to be checked for such names. A test should pin down declared and undeclared variables, a false flag over a true default, and a null prefix.

@@ -92,7 +92,7 @@
     private enum DP_VARIABLE {
         DOMAIN_TARGET_NAME, ADMIN_HOST_NAME, ADMIN_LISTEN_ADDRESS, ADMIN_LISTEN_PORT, ADMIN_PROTOCOL, ADMIN_WLS_USERNAME, ADMIN_WLS_PASSWORD,
         ADMIN_WORK_DIR_LOC, ARCHIVE_FILE_NAME, CLONING_JAR_NAME, NOT_WINDOWS, PREREQ_ONLY_DP, INSTANCE_HOME_ADMIN, DOMAIN_HOME_ADMIN, IS_OH_SHARED,
-        IS_SCALE_UP_ONLY, WEBLOGIC_MACHINE_NAME, IS_SCALE_IN;
+        IS_SCALE_UP_ONLY, WEBLOGIC_MACHINE_NAME, IS_SCALE_IN, IS_CLONE, IS_SERVER_MIGRATION, IS_CUSTOM_LOCAL_DOMAIN, FARM_PREFIX;
     }
 
     /**
@@ -353,6 +353,22 @@
         ProvCommonProcedureUtil.setConfigDataStr(configData, DP_VARIABLE.WEBLOGIC_MACHINE_NAME.name(), sourceAdminHost.getMachineName());
 
         ProvCommonProcedureUtil.setConfigDataBoolean(configData, DP_VARIABLE.IS_SCALE_IN.name(), sourceAdminHost.isScaleIn());
+
+        // The variables below are optional. Each is written only if ConfigData already holds it,
+        // so a procedure that does not declare one never receives it.
+        if (configData.getVar(DP_VARIABLE.IS_CLONE.name()) != null) {
+            ProvCommonProcedureUtil.setConfigDataBoolean(configData, DP_VARIABLE.IS_CLONE.name(), IS_CLONE);
+        }
+        if (configData.getVar(DP_VARIABLE.IS_SERVER_MIGRATION.name()) != null) {
+            ProvCommonProcedureUtil.setConfigDataBoolean(configData, DP_VARIABLE.IS_SERVER_MIGRATION.name(), IS_SERVER_MIGRATION);
+        }
+        if (configData.getVar(DP_VARIABLE.IS_CUSTOM_LOCAL_DOMAIN.name()) != null) {
+            ProvCommonProcedureUtil.setConfigDataBoolean(configData, DP_VARIABLE.IS_CUSTOM_LOCAL_DOMAIN.name(), IS_CUSTOM_LOCAL_DOMAIN);
+        }
+        // A null prefix means none was chosen, so the declared value is kept.
+        if (farm_prefix != null && configData.getVar(DP_VARIABLE.FARM_PREFIX.name()) != null) {
+            ProvCommonProcedureUtil.setConfigDataStr(configData, DP_VARIABLE.FARM_PREFIX.name(), farm_prefix);
+        }
     }
 
     /**
